The GPS screen always lists only the latest ten points. Users who want a longer history, or a shorter list on small screens, cannot change this. The number of listed points should be a stored setting. Ten stays the default, and a non-positive value should list every point.

Today both `toService` and `setAdapter` trim the incoming list the same way. When `list.size()>10`, they copy the last ten entries into a new list. Otherwise they use the given list as is. The ten is written into both copies of the loop, so nothing outside the code can change it. A change to the rule would also have to be made twice. The fragment already reads its other display settings, such as "GPSInterval" and "AllowStopGPS", through `SP.get`, so a stored count fits the screen's existing pattern.

I will move the trimming into one private static helper that both methods call. It has to be static because `toService` is static and runs without a fragment instance. The helper reads "GPSListCount" through `SP.get` with a default of 10, so behaviour is unchanged when the setting was never written. Because the defaults elsewhere in this file come back typed (`SP.get(..., true)` is cast to Boolean), I cast the result to Integer. I rejected making the count a field, because the static path and the presenter callback would need two ways to reach it. A preference is readable from both.

`toService` can run while the static `context` is still null, before the screen was ever opened. The current code touches `context` only inside the `isEnter` branch. To avoid a new failure, the helper falls back to ten when no context is given. A value of zero or less means "no limit" and returns the list itself, which matches how the short-list case already hands back the original list. Both method comments speak of "last ten" and need updating. A test should pin down the default of ten, a custom limit, and the unlimited case.

Take 25 points as an example. With the setting unset, both old and new code list indices 15 to 24. With "GPSListCount" set to 5, the new code lists indices 20 to 24. With 0, it lists all 25. A list of 8 points is passed through unchanged under every limit of 8 or more.

@@ -239,20 +239,33 @@
     }
 
     /**
-     * Keeps at most the last ten points: with 25 points the loop copies indices 15 to 24, and with
-     * ten or fewer the given list itself is used. The list view is refreshed only while isEnter is
-     * true, since serviceLv and context belong to the live view.
+     * Returns the last points to list, as many as the "GPSListCount" preference allows: ten when
+     * it is unset or no context is given, every point when it is zero or less. A list no longer
+     * than the limit is returned itself.
+     */
+    private static List<GPSInfo> lastPoints(Context ctx, List<GPSInfo> list) {
+        int limit = 10;
+        if (ctx != null) {
+            limit = (Integer) SP.get(ctx, "GPSListCount", 10);
+        }
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        List<GPSInfo> newlist=new ArrayList<>();
+        for (int i=list.size()-limit;i<list.size();i++){
+            newlist.add(list.get(i));
+        }
+        return newlist;
+    }
+
+    /**
+     * Keeps the last points as lastPoints allows (by default ten: with 25 points indices 15 to 24).
+     * The list view is refreshed only while isEnter is true, since serviceLv and context belong to
+     * the live view.
      */
     public static void toService(List<GPSInfo>  list)
     {
-        List<GPSInfo> newlist=new ArrayList<>();
-        if (list.size()>10){
-            for (int i=list.size()-10;i<list.size();i++){
-                newlist.add(list.get(i));
-            }
-        }else {
-              newlist=list;
-        }
+        List<GPSInfo> newlist=lastPoints(context, list);
         if (isEnter) {
             if (gpsAdapter == null) {
                 gpsAdapter = new GpsAdapter(context,newlist);
@@ -269,20 +282,13 @@
         }
     }
     /**
-     * Presenter callback with the fetched points. It applies the same last-ten rule as toService
+     * Presenter callback with the fetched points. It applies the same lastPoints rule as toService
      * but uses the bound lvGps, and when the view has gone (isEnter false) it only dismisses the
      * progress dialog.
      */
     @Override
     public void setAdapter(List<GPSInfo> list) {
-        List<GPSInfo> newlist=new ArrayList<>();
-        if (list.size()>10){
-            for (int i=list.size()-10;i<list.size();i++){
-                newlist.add(list.get(i));
-            }
-        }else {
-            newlist=list;
-        }
+        List<GPSInfo> newlist=lastPoints(getContext(), list);
         if (isEnter) {
             gpsAdapter = new GpsAdapter(getContext(),newlist);
             lvGps.setAdapter(gpsAdapter);
